On Android 11 and later, when GPS reports that it has no location, for example because it is switched off, the caller is answered with null at once, even if the network provider could supply a position. Network is only tried when GPS stays silent. An empty GPS answer should lead to the same fallback as a GPS timeout, so that callers get null only when nothing is available.

The callback given to `getCurrentLocation` passes whatever it receives to `onLocationResponse`, and that includes null. The platform uses null to say that it cannot obtain a location, and with a provider that is switched off this usually comes very quickly. The file's own header describes network as the fallback for when GPS times out, so the fallback depends on GPS saying nothing. A GPS provider that honestly reports "no location" therefore leaves the caller worse off than one that hangs.

Take a request where `provider` is `LocationManager.GPS_PROVIDER`, the network provider is enabled and GPS delivers null. Today `cb` is non-null, so `onLocationResponse("getCurrentLocation", provider, null, cb)` runs and the caller gets null. With the new branch the null goes to `onEmptyGpsResult`, which runs the timeout step early, so network is asked before the caller hears anything. If GPS instead delivers a real location, the condition `location == null` is false and the result goes to `onLocationResponse` with the same arguments as now. A null from the network provider also takes that path, because the provider check fails, so the fallback cannot loop.

I reuse `LocationTimeOutRunnable` instead of requesting network directly in the callback. It already has the order I want: cache or last-known location, then one switch from GPS to network, then null. A second copy of that decision could drift from the first. It is also meant to run on the main thread, while this callback runs on `mLocationExecutor`, so I post the step through `timeOutHandler`. Putting the fallback inside `onLocationResponse` is less attractive, since the timeout step probably reports its own final null through that method and the two would become entangled.

Two orderings need care. The original GPS timeout may still be pending when the null arrives, so the posted step calls `cancelTimeOut` first; otherwise that timeout could start the fallback a second time. The reverse can also happen: the real timeout or a newer request may take over while the null is waiting in a queue. Both should cancel the GPS signal, so I check `gpsSignal.isCanceled()` on the main thread and drop the stale null, which then neither answers the caller early nor disturbs the request now running. If `timeOutHandler` is already null, there is nowhere to run the fallback, and the null goes to `onLocationResponse` as it does today.

Callers will notice that an empty GPS result no longer produces an immediate null: the answer may come later, from network, or be a recent last-known location. With network disabled as well, null should still be the outcome. A test should pin down four cases: GPS null with network enabled requests network and does not answer null first; GPS null with network disabled answers null once; a network null answers null without another attempt; and a GPS null arriving after its signal is cancelled has no effect. The comments describing when the fallback starts need to mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Answers one-off location requests on Android. Each request first reuses a recent cached or
  * last-known location; otherwise it asks the GPS provider for a single new reading and falls back
- * to the network provider when GPS times out. Provider results arrive on a dedicated HandlerThread
+ * to the network provider when GPS times out or reports that it has no location. Provider results
+ * arrive on a dedicated HandlerThread
  * and are passed to the main thread through mainHandler, while a timeout chain on timeOutHandler
  * answers the caller if no reading comes. The cached location, per-provider cancellation signals
  * and listeners, the GNSS status callback and pending timeouts are torn down by
@@ -410,7 +411,8 @@
             isUseCurrentLocationCallBackRequest = true;
 
             // getCurrentLocation delivers at most one result, and it may be null when no location
-            // can be obtained; a null result is forwarded and answers the caller with null.
+            // can be obtained; a null from GPS starts the fallback, while a null from any other
+            // provider is forwarded and answers the caller with null.
             getLocationSystemService().getCurrentLocation(provider, cancellationSignal, mLocationExecutor, location -> {
                 if (forbidRequest || !GzbFlutterApplication.instance().isRunningOnForeground()) {
                     MyLog.e(TAG, "[Native-Location-#-SingleRequestLocationManager.requestLocation] forbidRequest");
@@ -418,7 +420,11 @@
                 }
                 LocationResponse cb = callbackRef.get();
                 if (cb != null) {
-                    onLocationResponse("getCurrentLocation", provider, location, cb);
+                    if (location == null && LocationManager.GPS_PROVIDER.equals(provider)) {
+                        onEmptyGpsResult(cancellationSignal, cb);
+                    } else {
+                        onLocationResponse("getCurrentLocation", provider, location, cb);
+                    }
                 } else {
                     MyLog.i(TAG, "[getCurrentLocation] callback already GC'ed, ignore result");
                 }
@@ -814,7 +820,30 @@
     }
 
     /**
-     * Runs on the main thread when a provider has produced nothing in time. It answers from the
+     * Called on the location thread when GPS reports that it has no location. Waiting for the GPS
+     * timeout is pointless then, so its handling runs right away on the main thread.
+     */
+    private void onEmptyGpsResult(CancellationSignal gpsSignal, LocationResponse response) {
+        Handler handler = timeOutHandler;
+        if (handler == null) {
+            onLocationResponse("getCurrentLocation", LocationManager.GPS_PROVIDER, null, response);
+            return;
+        }
+        handler.post(() -> {
+            // A cancelled signal means that the timeout or a newer request has already taken over.
+            if (gpsSignal.isCanceled()) {
+                MyLog.i(TAG, "[Native-Location-#-SingleRequestLocationManager.onEmptyGpsResult] gps request already cancelled, ignore");
+                return;
+            }
+            MyLog.i(TAG, "[Native-Location-#-SingleRequestLocationManager.onEmptyGpsResult] gps location is null, fall back now");
+            cancelTimeOut();
+            new LocationTimeOutRunnable(LocationManager.GPS_PROVIDER, response).run();
+        });
+    }
+
+    /**
+     * Runs on the main thread when a provider has produced nothing in time, or earlier when GPS
+     * reports that it has no location. It answers from the
      * cache or last-known location, switches from GPS to network once, or answers null.
      */
     class LocationTimeOutRunnable implements Runnable {
